The web service URL task only lets a caller supply a scope for the sign-in. Sign-in pages often accept more settings, such as a prompt mode or a login hint, and a caller has no way to ask for them.

Please accept an optional request parameter, extraTokens, written like a query string (name=value pairs joined by &, values URL-encoded as UTF-8). Each pair should go to the server alongside the existing tokens, in the order given. Malformed text, repeated names, and names the task or the sign-in exchange sets itself should fail the request with a clear message. Requests without the parameter must behave as before.

The task registers three request parameters of its own: flags, dbRoleID and scope. Of these, scope is the only one that lets a caller influence the sign-in beyond choosing the role, and it covers a single token. Whatever else a sign-in page could be told has no route from the request into the command.

That gap matters because the command already carries its settings in a general form. Each setting is a name and a value in its own stkn element, so the shape of the message does not limit it to the few names used now. The limit is on the request side: no parameter is registered that could hold another name, so a front end that wants to ask for consent again or suggest an account cannot express it.

The obvious alternative is one new parameter per setting, following scope exactly. I decide against that because the useful settings differ between services, and each one would need another field, another registration and another block that writes it. Every new wish would then mean touching this class again. A single optional parameter with several pairs in it covers the same ground once.

For the text format I choose the query string form, with pairs joined by & and values URL-encoded as UTF-8. Front ends already know how to produce it, and it settles what happens when a value itself contains an & or an equals sign. A private separator would need its own escaping rule. The cost is that the whole text must be encoded once more when it travels as a request parameter, which is normal for a nested value.

Take a request with extraTokens set to prompt=consent&login_hint=sales%20team once the request layer has decoded it. Under the present lines no parameter of that name is registered and nothing in GetCommand reads it, so neither setting becomes a token. Under the new lines the parser returns two entries in that order, prompt with consent and login_hint with "sales team", and the loop writes two stkn elements just before the builder is closed.

Now take extraTokens set to scope=all. At present it is just as silently without effect. With the change it ends in a TaskException reading "The token scope cannot be set through extraTokens." I prefer that to sending the pair, because scope has its own parameter, and two tokens with one name would leave the server to decide which of them counts.

The same reasoning gives the set of reserved names. The client settings and the redirect address come from the preferences under one of two naming styles, so both styles are in the set whatever the role is. That keeps the rule simple and lets the same text be accepted or refused identically for every role. I also reserve response_type and state, because they steer the exchange itself and the server probably fills them in when it builds the address.

Parsing is strict on purpose. I split with a limit of -1, so empty entries at the end are kept and refused instead of being dropped. A trailing &, as in prompt=consent&, therefore fails in the same way as a leading one. The name has to be made of letters, digits, underscore, dot or hyphen, which also catches a missing name, a missing equals sign and stray spaces. Names are not decoded, since none of the allowed characters needs escaping.

Values are more liberal. Everything after the first equals sign belongs to the value, so a=b=c gives the name a and the value b=c. An empty value, as in login_hint=, is passed on as an empty string, because the caller has named the setting deliberately. A broken escape such as %zz makes URLDecoder throw IllegalArgumentException, and I turn that into a TaskException that names the token, so a caller mistake does not surface as a bare runtime exception.

I do the parsing as the first step of GetCommand, right after the role is read and ahead of the preferences lookup. A request with bad text then fails before any command is built or sent. The result is kept in a LinkedHashMap, which preserves the order the caller wrote and makes the check for repeated names a simple lookup. Refusing a repeat is better than letting the last one win without a word.

The extra tokens do not depend on useWebserverOAuthParameters. That preference decides whether the client settings go out, and the comment above it already says the scope token is sent either way. Extra tokens are the caller's own choice just as scope is, so they follow scope, and the comment has to say so. The class comment and the one on the parameter fields need the same correction.

One thing has to be checked against the server. The element around the tokens gets cn set to 4, a constant written before any token is added. I leave it alone, since it does not follow the number of tokens even now: with the preference off and no scope there are none at all. If the server did treat it as a limit, further tokens might be ignored, so a trial with scope and two extra tokens is worthwhile. The server probably also ignores or passes through names it does not know, and that deserves the same look.

Existing callers should notice nothing. The parameter is registered as not required with an empty default, like scope, and empty text yields an empty map, so the loop writes nothing and the command text is the same as before. The new field is protected like its neighbours, while the helpers and the set of reserved names stay private.

A test should capture the command text and pin down a few things. Without extraTokens the text must be unchanged. With the two-pair example both tokens must appear in order with the space decoded, whether the preference is 1 or missing. The refusals need one case each: no equals sign, a trailing &, %zz, a repeated name, and a reserved name from each naming style. In each of those cases nothing should reach the server.

@@ -3,9 +3,9 @@
  * returns the server's XML reply as the task output. processRequest checks the parameters, takes
  * the session from the request and hands its ID to GetCommand. GetCommand gets the client ID,
  * secret and redirect address for the role from prepareClientParameters. It then wraps them with
- * the flags, role ID and optional scope below the cmd element made by basicXMLBbuilder, and posts
- * the text through the server session instance. Both helpers read the system default preferences
- * on their own.
+ * the flags, role ID, optional scope and optional extra tokens below the cmd element made by
+ * basicXMLBbuilder, and posts the text through the server session instance. Both helpers read the
+ * system default preferences on their own.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -28,18 +28,42 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 import com.ralrerix.webapi.StringWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GetWebServiceURLTask extends AbstractAppTask {
 	/**
 	 * Request parameters: flags and dbRoleID are registered as required, and scope is optional and
-	 * adds a token only when non-empty.
+	 * adds a token only when non-empty. extraTokens is optional as well and holds further tokens
+	 * as name=value pairs joined by &amp;, with URL-encoded values.
 	 */
 	protected TaskParameterMetadata flagsParam;
 	protected TaskParameterMetadata dbRoleIDparam;
 	protected TaskParameterMetadata scopeParam;
+	protected TaskParameterMetadata extraTokensParam;
+
+	/**
+	 * Token names that extraTokens may not carry. The task writes the client settings (under
+	 * either naming style) and the scope itself; the last two names steer the sign-in exchange
+	 * and are left to the server.
+	 */
+	private static final Set<String> RESERVED_TOKEN_NAMES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"client_id", "client_secret", "redirect_uri",
+					"oauth_consumer_key", "oauth_consumer_secret",
+					"oauth_callback", "scope", "response_type", "state")));
+
+	/**
+	 * Characters allowed in the name of an extra token; none of them needs URL encoding.
+	 */
+	private static final String TOKEN_NAME_PATTERN = "[A-Za-z0-9_.-]+";
 
 	/**
 	 * Role GUIDs compared with dbRoleID; a role not listed here gets null client settings.
@@ -69,6 +93,8 @@
 				"guid", null);
 		scopeParam = addParameterMetadata("scope", "scope", false, "", "string",
 				null);
+		extraTokensParam = addParameterMetadata("extraTokens", "extraTokens",
+				false, "", "string", null);
 
 	}
 
@@ -179,6 +205,9 @@
 	private String GetCommand(String sessionID, RequestKeys keys)
 			throws TaskException {
 		String dbRoleID = dbRoleIDparam.getValue(keys);
+		// Parsed first, so that a malformed request fails before any command is built.
+		Map<String, String> extraTokens = parseExtraTokens(extraTokensParam
+				.getValue(keys));
 		String strOut = null;
 		Map<String, String> clientInfo = new HashMap<String, String>();
 		Preferences prefs = null;
@@ -210,7 +239,7 @@
 		xb.addAttribute("cn", 4);
 
 		// Client settings are sent only when this preference is 1; when it is missing the default
-		// 0 leaves them out, while the scope token below is sent either way.
+		// 0 leaves them out, while the scope token and the extra tokens below are sent either way.
 		if (prefs.getIntValue("useWebserverOAuthParameters", 0) == 1) {
 
 			xb.addChild("stkn");
@@ -248,6 +277,14 @@
 			xb.closeElement();
 		}
 
+		// The caller's own tokens follow in the order in which the request lists them.
+		for (Map.Entry<String, String> token : extraTokens.entrySet()) {
+			xb.addChild("stkn");
+			xb.addAttribute("n", token.getKey());
+			xb.addAttribute("v", token.getValue());
+			xb.closeElement();
+		}
+
 		// Closes every open element, including the four opened by basicXMLBbuilder, before the
 		// builder is turned into text.
 		xb.closeAll();
@@ -266,6 +303,56 @@
 	}
 
 	/**
+	 * Splits the extraTokens text into names and decoded values, in the order given. Null or empty
+	 * text gives an empty map. An entry that is not name=value (an empty entry included), a
+	 * reserved name, a repeated name and a value with a broken escape each throw TaskException.
+	 */
+	private Map<String, String> parseExtraTokens(String text)
+			throws TaskException {
+		Map<String, String> tokens = new LinkedHashMap<String, String>();
+		if (!StringUtils.isNotEmpty(text)) {
+			return tokens;
+		}
+
+		// The limit -1 keeps empty entries at the end, so that a trailing & is refused too.
+		for (String pair : text.split("&", -1)) {
+			int eq = pair.indexOf('=');
+			// Only the first = separates; any later one belongs to the value.
+			if (eq < 0 || !pair.substring(0, eq).matches(TOKEN_NAME_PATTERN)) {
+				throw new TaskException(
+						"Each entry of extraTokens must have the form name=value.");
+			}
+
+			String name = pair.substring(0, eq);
+			if (RESERVED_TOKEN_NAMES.contains(name)) {
+				throw new TaskException("The token " + name
+						+ " cannot be set through extraTokens.");
+			}
+			if (tokens.containsKey(name)) {
+				throw new TaskException("The token " + name
+						+ " appears more than once in extraTokens.");
+			}
+			tokens.put(name, decodeTokenValue(name, pair.substring(eq + 1)));
+		}
+		return tokens;
+	}
+
+	/**
+	 * Decodes one URL-encoded value; the name serves only for the error message.
+	 */
+	private String decodeTokenValue(String name, String value)
+			throws TaskException {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new TaskException("UTF-8 is not available to decode extraTokens.");
+		} catch (IllegalArgumentException e) {
+			throw new TaskException("The value of the token " + name
+					+ " in extraTokens is not correctly URL-encoded.");
+		}
+	}
+
+	/**
 	 * Opens the st, sst, st, cmd chain; callers add their elements beneath cmd and finish with
 	 * closeAll.
 	 */
